The year-over-year column in the profit detail list often compares the wrong periods. Each entry is only ever compared with the entry directly after it, and only the calendar years are checked. A half-year figure can therefore be set against the previous full year's figure. When the list mixes quarterly and annual reports, most entries get no comparison, or the wrong one.

Each figure should be compared with the same reporting period exactly one year earlier, wherever that entry sits in the list. When there is no such entry, the column should show "--".

Today calculateDatasYoy walks the list and, for entry i, looks only at entry i+1. It parses both enddate strings with the yyyyMMdd pattern and keeps i+1 as the comparison base when the current year minus one equals the other entry's year. Otherwise it passes null, and every percentage becomes NaN. Two separate problems follow from that.

The first problem is that only years are compared. For a current enddate of 20170630, an entry dated 20161231 passes the check, so a six-month figure is compared with a full-year figure. A drop of roughly half then shows in the fall color, which is simply wrong. The method's own comment states this behaviour, which is part of why it looks intended, but it is not a meaningful year-over-year comparison for financial reports.

The second problem is that only the neighbour is tried. The fragment passes whatever list it has, proIncList, into reFreshData and sometimes calls showOrHideYoy later. When reports come in every quarter, the same period of the previous year is usually several positions away. Take the list 20170630, 20170331, 20161231, 20160930, 20160630:
- 20170630 looks at 20170331, the year is 2017 rather than 2016, so it gets NaN everywhere, although 20160630 is right there.
- 20170331 looks at 20161231, the year is 2016, so it is paired and shows a Q1 figure against an annual one.

With the fix, 20170630 pairs with 20160630, and 20170331 finds no 20160331, so it shows "--". That is the honest answer.

The fix is to look for the entry whose enddate is exactly one year before the current one, on the same month and day, anywhere in the list. I parse every enddate once, up front, into a Joda LocalDate and keep them in a list parallel to datas. For each entry I take currentDate.minusYears(1) and scan the other positions for an equal date. The first match becomes before, and no match means null, which calculateYoy already turns into NaN through calculatePercent. LocalDate rather than DateTime keeps the comparison free of time zone and time-of-day concerns. LocalDate.equals compares the calendar date exactly, and equals(null) is simply false.

Other approaches would be to relax the year check to a month check while still looking only at i+1, or to sort the list first. Keeping the neighbour-only approach still fails on quarterly lists, because the match is four positions away. Sorting would reorder the adapter's rows, which callers did not ask for. A map from date to entry would avoid the nested scan, but these lists are a handful of reports long, and a plain nested loop over the parallel list is clearer. It also keeps "first match wins" trivially well defined if two entries share a date.

Exceptions need care. Today an enddate that is not in yyyyMMdd form throws from parseDateTime. With two or more entries, every enddate is parsed at some point: each one except the last as current, and each one except the first as before. A single-entry list never parses anything. I keep exactly that: with more than one entry all dates are parsed and a bad one still throws, while a lone entry is not parsed and simply gets NaN for everything. I hold the formatter in a static final field so it is built once instead of twice per iteration. Joda formatters are immutable, so sharing it is safe.

An edge case is 29 February. 20160229 minusYears(1) gives 20150228 in Joda, so a leap-day report would pair with a 28 February report if one existed. Financial period ends practically never fall there, so I accept it. An entry is never compared with itself, because target is always a year earlier than its own date, but I skip j == i anyway for clarity.

The class comment at the top says entries are paired with the next one if it is dated in the previous year, and the method comment describes the year-only rule with the 20161231 example. Both become false, so I rewrite them to describe the exact-date match. The import block gains LocalDate and DateTimeFormatter. No public method changes: reFreshData and showOrHideYoy keep their signatures. Entries that had a correct neighbour before, such as annual reports in descending order, for example 20161231 followed by 20151231, produce the same percentages as before.

A test should pin down the mixed quarterly list above. It should check that:
- 20170630 gets the percentages computed against 20160630.
- 20170331 and 20161231 get NaN.
- A list in ascending order, 20160630 then 20170630, still pairs the 2017 entry with the 2016 one.
- A half-year entry next to the previous annual entry, 20170630 then 20161231, now yields NaN instead of a percentage.
- A malformed enddate in a two-entry list still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per profit entry in a RecyclerView, each row listing the same figures with an
  * optional year-over-year column. reFreshData copies the given entries into the adapter's own
- * list; when the column is on, calculateDatasYoy pairs each entry with the next one if that one is
- * dated in the previous year and stores the percentage changes on the entries themselves.
+ * list; when the column is on, calculateDatasYoy pairs each entry with the entry whose enddate lies
+ * exactly one year earlier, wherever it sits in the list, and stores the percentage changes on the
+ * entries themselves.
  * onBindViewHolder then formats the raw figure strings through bindText and the stored percentages
  * through bindYoyText. showOrHideYoy switches the column later and recomputes the percentages when
  * turning it on.
@@ -26,9 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ProfitDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Format of Proinc.ProincData.enddate; Joda formatters are immutable and safe to share.
+     */
+    private static final DateTimeFormatter ENDDATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
     /**
      * The adapter's own list, refilled by reFreshData rather than replaced by the caller's; the
      * entries inside are still the caller's objects, and they receive the computed Yoy values.
@@ -170,22 +177,30 @@
     }
 
     /**
-     * Pairing only succeeds when the list runs from newest to oldest, since only the entry at i+1
-     * is tried. Only years are compared: for current 20170630 the next entry is used if its
-     * enddate falls anywhere in 2016, such as 20160630 or 20161231, and is replaced by null
-     * otherwise. The last entry has no successor, so all its percentages become NaN. enddate must
-     * be in yyyyMMdd form or parsing throws.
+     * Each entry is compared with the entry whose enddate lies exactly one year earlier on the
+     * same month and day, wherever it sits in the list: for current 20170630 only 20160630 is
+     * used, never 20161231 or 20170331. Without such an entry all its percentages become NaN;
+     * if several entries match, the first one in the list is used. With more than one entry every
+     * enddate must be in yyyyMMdd form or parsing throws; a lone entry is not parsed.
      */
     private void calculateDatasYoy() {
         if(datas != null && !datas.isEmpty()){
-            for(int i = 0; i < datas.size(); i++){
+            int size = datas.size();
+            List<LocalDate> endDates = new ArrayList<>(size);
+            for(Proinc.ProincData data : datas){
+                endDates.add(size > 1 ? ENDDATE_FORMAT.parseLocalDate(data.enddate) : null);
+            }
+            for(int i = 0; i < size; i++){
                 Proinc.ProincData current = datas.get(i);
                 Proinc.ProincData before = null;
-                if(datas.size() > i + 1){
-                    before = datas.get(i + 1);
-                    if(DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(current.enddate).minusYears(1).getYear() !=
-                            DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(before.enddate).getYear()){
-                        before = null;
+                LocalDate currentDate = endDates.get(i);
+                if(currentDate != null){
+                    LocalDate target = currentDate.minusYears(1);
+                    for(int j = 0; j < size; j++){
+                        if(j != i && target.equals(endDates.get(j))){
+                            before = datas.get(j);
+                            break;
+                        }
                     }
                 }
                 calculateYoy(current, before);
